A status packet carries only running totals: `recv_packets` and `sent_packets` as the node counted them. A caller that keeps one `NodeStatus` per node and updates it in place loses the previous totals the moment the next packet is decoded. So there is no way to tell how much traffic a node moved between two reports without copying the fields aside before every update.

The object should remember the counters of its last fully decoded packet and report how many packets were received and sent since then. A counter restart on the node must not show up as a huge negative or bogus jump.

The update methods are built for one long-lived object per node. The header comment says so, and the trace tool keeps a `Hashtable<Integer, NodeStatus>` and calls `node.updateFromByteBuffer(bb)` on the stored entry. Inside `updateFromByteBuffer`, `recv_packets` and `sent_packets` are plain assignments from `bb.getInt()`. Whatever the previous packet said is simply overwritten. The counters are cumulative totals kept by the node, so a single value says little; what a monitor wants is the change between two reports. Today that change can only be computed by a caller that copies both counters out before each update, and every caller would have to repeat that bookkeeping.

The natural place to hold the previous totals is the object that already persists across packets. I want three public results in the file's own style of public snake_case fields: `recv_delta`, `sent_delta` and `decode_count`. I also want a way to know whether the deltas mean anything yet. After the very first packet there is nothing to compare against, and a delta of 0 is then ambiguous, so a `hasCounterDeltas()` query answers that. A `resetCounters()` method lets a caller start a fresh baseline, for instance after a long gap, without throwing the object away.

When the remembered values are taken matters most. `updateFromByteBuffer` assigns ten of the eleven header fields before it validates the neighbor count. The existing comment already warns that those header fields stay overwritten when the count check throws. If I compared against `recv_packets` as it stands at the start of the next call, a rejected packet would silently become the baseline. Its counters would leak into the next delta even though that packet was never accepted. So the baseline lives in separate private fields, `last_recv_packets` and `last_sent_packets`, and they are written only at the very end of the method. By then the neighbors have been read and, if bytes remain, `wrtlv.updateFromByteBuffer(bb)` has returned. Any exception before that point leaves the deltas, the baseline and `decode_count` exactly as they were after the last good packet. I extend the comment next to the count check to say this, because it now covers more than the header fields.

The end of the method is reached on both paths of the final `if (bb.hasRemaining())`. That is the branch that decodes TLVs and the `else` that prints "Has Remaining". So the counter step runs for packets with and without trailing TLV data. I put the step in a private `updateCounters()` called as the last statement, rather than inlining it, to keep the parsing body readable.

Identity is the second concern. The object could be fed a packet from a different node: a caller reusing one scratch object, or a mixed-up table entry. Subtracting another node's totals would produce nonsense. The baseline therefore also records `last_wr_id`. A delta is computed only when `decode_count > 0` and the freshly read `wr_id` equals it. Otherwise both deltas are 0, `has_deltas` is false and the new packet becomes the baseline. The factories `fromByteArray` and `fromByteBuffer` build a new object, so their result always has `decode_count` 1 and no deltas. That is the honest answer for a single packet.

Counters going down is the third concern. A node that reboots starts counting from zero again, so a later report can carry a smaller total than the earlier one. Returning the raw difference would give a negative delta that every consumer would have to special-case. Instead, `counterDelta(previous, current)` treats a drop as a restart: everything the node now reports was counted since that restart, so the delta is `current` itself. The values are signed ints from the wire. I clamp a negative `current` on that path to 0 rather than report negative traffic. When `current >= previous`, I subtract in `long`. A negative `previous` and a large positive `current` could otherwise overflow an int, which is also why the two delta fields are `long`.

I considered treating the counters as unsigned 32-bit values and using modular subtraction, so that wrap-around past `Integer.MAX_VALUE` would count correctly. That would make a reboot look like an enormous forward jump, which is the more common and more damaging case for a display. Nothing in the parsing treats these ints as unsigned either, so I stay with signed comparison.

Here is an example. An object decodes a packet from node 101 with `recv_packets` 10 and `sent_packets` 9. Today the next packet with 25 and 12 just replaces those numbers, and the caller is left with 25 and 12 and no history. With the change, the first decode leaves `decode_count` at 1, `hasCounterDeltas()` false and both deltas 0. The second decode gives `recv_delta` 15, `sent_delta` 3, `decode_count` 2 and `hasCounterDeltas()` true. If a third packet then reports `recv_packets` 4, the node evidently restarted, and `recv_delta` becomes 4 instead of -21.

A second example uses the failure path the tests already exercise. An object is built from a packet for id 101 with one neighbor. It is then updated with a packet whose neighbor count is -1, and then with one whose count is 5 but only 8 bytes follow the header. Both calls throw from the count checks, before the method reaches its last statement. The header fields change as they do today, but `decode_count` stays 1, the deltas stay 0 and the baseline is still the first packet's counters. The next valid packet therefore compares against data that was actually accepted.

Nothing a caller sees today changes. `toString` and `toStringDetailed` are untouched, so their texts stay the same; the tests assert on output built from them. The new public fields are added after `wrtlv`, and the existing fields keep their names. Every exception is thrown exactly where and with exactly the message it was before. `resetCounters()` clears `has_deltas`, the deltas and `decode_count`. It does not touch the decoded fields, because those describe the last packet and are not history.

The class comment at the top describes what the update methods do. I extend it to say that an object updated in place also remembers the counters of its last fully decoded packet and exposes the traffic since then. Otherwise the comment would describe only half of what in-place updating now means.

A test should pin several behaviours. A fresh object from `fromByteArray` has `decode_count` 1, no deltas and zero deltas. Two successive `updateFromByteArray` calls for the same id give the exact differences. A drop in a counter yields the new value, not a negative. A packet with a different `wr_id` resets the comparison. A packet rejected by the count checks leaves `decode_count`, the deltas and the next comparison unaffected. `resetCounters()` makes the next packet a baseline again. The existing assertions on fields, names and string output must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes one status datagram. It reads a fixed 44-byte header of eleven big-endian ints, then a
  * counted run of 16-byte neighbor records, and hands any bytes after them to WRTLV. The static
  * factories build a fresh object, while the update methods overwrite an existing one in place so
- * that a caller can keep one object per node across packets. toString uses the TLV node name and
- * address in place of the numeric id when they are present.
+ * that a caller can keep one object per node across packets. An object that is updated in place
+ * also remembers the packet counters of its last fully decoded packet and reports how many packets
+ * were received and sent since then. toString uses the TLV node name and address in place of the
+ * numeric id when they are present.
  */
 package com.telnevan;
 
@@ -37,6 +39,28 @@
   public WRTLV wrtlv;
 
   /**
+   * Packets received by the node since the previous fully decoded packet with the same wr_id,
+   * or 0 when there is no such packet. Meaningful only while hasCounterDeltas() is true.
+   */
+  public long    recv_delta;
+
+  /**
+   * Packets sent by the node since the previous fully decoded packet with the same wr_id,
+   * or 0 when there is no such packet. Meaningful only while hasCounterDeltas() is true.
+   */
+  public long    sent_delta;
+
+  /**
+   * Number of packets fully decoded into this object since it was built or since resetCounters().
+   */
+  public int     decode_count;
+
+  private boolean has_deltas;
+  private int     last_wr_id;
+  private int     last_recv_packets;
+  private int     last_sent_packets;
+
+  /**
    * Equals the eleven 4-byte ints read at the start of updateFromByteBuffer.
    */
   public static final int SIZE_OF = 44;
@@ -80,7 +104,8 @@
       }
       // Rejects a count that the remaining bytes cannot hold before the array is allocated; with
       // 40 bytes left at most 2 records fit, so a count of 3 throws. Header fields assigned above
-      // stay overwritten when this throws.
+      // stay overwritten when this throws, while the counter deltas, decode_count and the
+      // remembered counters keep the values of the last fully decoded packet.
       if (count > bb.remaining() / SignalStatus.SIZE_OF) {
           throw new BufferUnderflowException();
       }
@@ -101,6 +126,53 @@
       {
           System.err.println("Has Remaining");
       }
+      updateCounters();
+  }
+
+  /**
+   * Returns true when recv_delta and sent_delta compare the latest packet with an earlier one
+   * from the same node, and false after the first packet or after the wr_id changed.
+   */
+  public boolean hasCounterDeltas() {
+      return has_deltas;
+  }
+
+  /**
+   * Forgets the remembered counters, so that the next decoded packet starts a new baseline.
+   * The decoded fields of the last packet are left as they are.
+   */
+  public void resetCounters() {
+      has_deltas   = false;
+      recv_delta   = 0;
+      sent_delta   = 0;
+      decode_count = 0;
+  }
+
+  private void updateCounters() {
+      if (decode_count > 0 && wr_id == last_wr_id) {
+          recv_delta = counterDelta(last_recv_packets, recv_packets);
+          sent_delta = counterDelta(last_sent_packets, sent_packets);
+          has_deltas = true;
+      } else {
+          recv_delta = 0;
+          sent_delta = 0;
+          has_deltas = false;
+      }
+      last_wr_id        = wr_id;
+      last_recv_packets = recv_packets;
+      last_sent_packets = sent_packets;
+      decode_count++;
+  }
+
+  /**
+   * A counter that went down means the node restarted its counting, so everything it reports
+   * now was counted since then; a negative value on that path counts as nothing.
+   */
+  private static long counterDelta(int previous, int current) {
+      if (current >= previous) {
+          return (long) current - previous;
+      }
+      return Math.max(current, 0);
   }
 
   public String toString() {
